When a launcher row receives a refreshed list, every card that arrives as a new object is treated as a different card, even if it is the same entry with the same content. The row then removes and re-inserts those cards and loads their pictures again. Cards in the look row should be recognised across refreshes by their title, and social kit cards by their link. A recognised card should update in place and load its picture again only if the picture changed. Rows that do not say how to recognise their cards must behave as before.

The cause is in SameItemCallback. Its areItemsTheSame returns oldItem === newItem, so two items count as the same card only when they are the same instance. DiffUtil asks areContentsTheSame only for items that already passed that first check, so the == comparison there only ever compares an instance with itself. If a refresh builds new item objects, as a reload from a server or a parser probably does, no old card matches any new one. The whole row becomes removals and insertions, and each inserted card goes through loadImage again.

The adapter is generic over T, so it cannot know by itself which field identifies an entry. I therefore let each row supply that knowledge as an optional constructor parameter, cardKey, which maps an item to a String?. An overridable method next to titleOf and imageOf would look more uniform, but the callback is constructed in the superclass constructor call, where the adapter instance cannot be used yet. A function passed to the constructor avoids that problem. The parameter comes last and defaults to a function returning null, so a subclass such as FeatureListAdapter, which passes only clickListener, still compiles and keeps matching by instance.

Simply replacing === with == in areItemsTheSame is tempting but not enough. It would match entries that are entirely equal, yet an entry whose title or picture changed would still be removed and inserted. It would also change matching for every row, including those that never asked for it. With a key, identity and content are separate questions again. The instance check stays first, and a null or empty key never matches, so several social kit entries without a link are not mistaken for one another.

Recognising a card is only half of the work, because a changed card would still be bound in full and its picture loaded again. The callback therefore returns a non-null change payload, which lets RecyclerView rebind the holder already on screen. CardViewHolder remembers in shownImage the picture path it was last asked to load. When payloads arrive, bindCard always refreshes the title and its visibility, and calls loadImage only if imageOf gives a different path. The click listener must be set again in this case too, because it captures the item. Otherwise a tap would hand over the old object with, for example, an outdated title.

Take a social kit entry with link "kit", title "Follow" and image "a.png", refreshed as a new object titled "Join". Today === gives false, so the card is removed, another is inserted, and "a.png" is loaded again. With the key, "kit" equals "kit", the contents differ, and the visible holder gets the new title and click listener while shownImage is still "a.png", so nothing is loaded. For a look titled "Glow" whose thumbnail goes from "a.png" to "b.png", the card also stays in place, but the paths differ and the new picture is loaded.

Titles are a weaker key than links. Two looks with the same title may be paired with each other, which can turn a move into an update, but the row still ends up correct because binding always reads the new item. A look that is renamed counts as a new card, which seems acceptable. A bind without payloads, such as for a recycled holder, loads the picture unconditionally as today. One limitation is that a picture whose load failed is not retried by an in-place update with the same path.

Tests should pin down that new instances with equal keys match, that null or empty keys match only the same instance, and that an adapter without a key keeps its matching. On the binding side, a payload with an unchanged path should leave the picture alone, a changed path should load it, and a tap afterwards should deliver the new item. LauncherLookAdapter and SocialKitAdapter keep their single-argument constructors, so existing callers, including the Java test that passes a lambda, need no change.

@@ -19,8 +19,11 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R
 
 abstract class SimpleCardAdapter<T : Any>(
-    private val clickListener: ItemListener<T>
-) : ListAdapter<T, SimpleCardAdapter.CardViewHolder>(SameItemCallback<T>()) {
+    private val clickListener: ItemListener<T>,
+    // Tells which card an item stands for when the list is refreshed; with a null or empty key
+    // only the same instance counts as the same card.
+    cardKey: (T) -> String? = { null }
+) : ListAdapter<T, SimpleCardAdapter.CardViewHolder>(SameItemCallback(cardKey)) {
 
     protected abstract fun titleOf(item: T): String?
 
@@ -31,20 +34,43 @@
     )
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        bindCard(holder, getItem(position), reloadImage = true)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // The holder already shows this card, so an unchanged picture is left alone.
         val item = getItem(position)
+        bindCard(holder, item, reloadImage = imageOf(item) != holder.shownImage)
+    }
+
+    private fun bindCard(holder: CardViewHolder, item: T, reloadImage: Boolean) {
         holder.title.text = titleOf(item)
         holder.title.setVisibleIfNotEmpty(titleOf(item))
-        holder.image.loadImage(imageOf(item))
+        if (reloadImage) {
+            holder.shownImage = imageOf(item)
+            holder.image.loadImage(imageOf(item))
+        }
         holder.itemView.setOnClickListener { clickListener.onItemClick(item) }
     }
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.launcherCardImage)
         val title: TextView = view.findViewById(R.id.launcherCardTitle)
+        var shownImage: String? = null
     }
 
-    private class SameItemCallback<T : Any> : DiffUtil.ItemCallback<T>() {
-        override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem === newItem
+    private class SameItemCallback<T : Any>(
+        private val cardKey: (T) -> String?
+    ) : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            if (oldItem === newItem) return true
+            val key = cardKey(oldItem)
+            return !key.isNullOrEmpty() && key == cardKey(newItem)
+        }
+
+        // Any non-null payload lets the holder on screen be updated in place.
+        override fun getChangePayload(oldItem: T, newItem: T): Any = Unit
 
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
@@ -53,14 +79,14 @@
 
 /** The launcher's look row: a card for each look or collection. */
 class LauncherLookAdapter(clickListener: ItemListener<model.LauncherLiveShowItem>) :
-    SimpleCardAdapter<model.LauncherLiveShowItem>(clickListener) {
+    SimpleCardAdapter<model.LauncherLiveShowItem>(clickListener, { it.title }) {
     override fun titleOf(item: model.LauncherLiveShowItem) = item.title
     override fun imageOf(item: model.LauncherLiveShowItem) = item.thumbnail
 }
 
 /** The launcher's social kit row: a "see all" card for each entry. */
 class SocialKitAdapter(clickListener: ItemListener<model.LauncherSeeAllItem>) :
-    SimpleCardAdapter<model.LauncherSeeAllItem>(clickListener) {
+    SimpleCardAdapter<model.LauncherSeeAllItem>(clickListener, { it.link }) {
     override fun titleOf(item: model.LauncherSeeAllItem) = item.title
     override fun imageOf(item: model.LauncherSeeAllItem) = item.image
 }
